The copy-mode lore summary can show values with line breaks, tabs or long runs of spaces, such as multi-line text. A lore line is one line, so these values look broken. They also use up the 40-character width on blank space. Each summarised value should read as a single line.

Today `clip` only measures the raw value against `VALUE_LENGTH` (40). If it is too long, it keeps the first 39 characters and appends "…". Otherwise it returns the value untouched. The copy mode uses it for the value part of each changed field in the lore. Nothing cleans the string first, so any embedded "\n", "\t" or repeated spaces go straight into a lore line. A lore line cannot wrap, so those characters probably show as stray glyphs or gaps. Every one of them also counts toward the 40-character budget, which leaves less room for the text that matters.

The fix belongs in `clip` itself, since that is the single place that turns a value into lore text. Cleaning inside the mixin would mean every caller has to remember to do it. I want each run of whitespace collapsed into one ordinary space before the length is measured, so the truncation works on what will actually be displayed. I will compile a private `Pattern` once as a constant next to `VALUE_LENGTH` rather than call `String.replaceAll` on every value. That needs a `java.util.regex.Pattern` import. I will not trim the ends. Trimming would change values that today carry a deliberate leading or trailing space, and the wanted outcome is only about breaks and runs.

Some examples. "line one\nline two" (17 characters) is returned unchanged today, newline included. With the change it becomes "line one line two". Take 30 'a', then five newlines, then 15 'b', which is 50 characters. Today that gives its first 39 characters plus "…", and those 39 contain all five newlines. With the change the flat form is 46 characters: 30 'a', one space, 15 'b'. That becomes the 30 'a', the space and 8 'b', plus "…". A value with only single spaces, or no whitespace at all, comes out exactly as before.

The method's comments describe only the truncation, so I will update them to mention the collapsing. A test should check that a newline, a tab and a run of spaces each become one space. It should check that the 40-character limit applies to the collapsed form. It should also check that an ordinary 50-character value still gives 39 characters plus "…".

@@ -1,6 +1,7 @@
 package fr.jalronor.blockedit.protocol;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Règles partagées par le mode Copie — ce module n'a aucune dépendance
@@ -17,6 +18,9 @@
 
     private static final int VALUE_LENGTH = 40;
 
+    /** Suites d'espaces, tabulations ou retours à la ligne, ramenées à une seule espace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /** Champs ignorés d'une entité : identité, position, état volatil. */
     private static final Set<String> ENTITY_SKIPPED = Set.of(
             "id", "UUID", "Pos", "Motion", "Rotation", "OnGround", "fall_distance", "Fire", "Air",
@@ -30,11 +34,15 @@
                 || key.startsWith("Spigot.");
     }
 
-    /** Tronque une valeur à la largeur d'une ligne de lore. */
+    /**
+     * Tronque une valeur à la largeur d'une ligne de lore, après avoir ramené
+     * retours à la ligne, tabulations et espaces répétées à une seule espace.
+     */
     public static String clip(String value) {
-        // The result is at most 40 characters. A 50-character value becomes its first 39
-        // characters plus "…".
-        return value.length() > VALUE_LENGTH ? value.substring(0, VALUE_LENGTH - 1) + "…" : value;
+        // Whitespace runs are collapsed to one space before measuring. The result is at most
+        // 40 characters. A 50-character value becomes its first 39 characters plus "…".
+        String flat = WHITESPACE.matcher(value).replaceAll(" ");
+        return flat.length() > VALUE_LENGTH ? flat.substring(0, VALUE_LENGTH - 1) + "…" : flat;
     }
 
     /**
